Several order-creation outcomes leave the user on the cart screen with no word of what happened. A reply whose result is not "ok" is dropped silently. WeChat without pay info does nothing, and Alipay without pay info crashes. An unknown pay type is ignored, and a failed request with a server error body shows nothing. The user then cannot tell whether to retry or where the order stands. Every outcome that stops before payment starts should end in a clear message, and the Alipay path must stop crashing on missing data.

The callback receives the reply to the order-creation request and drives the next step. In `handleResponse` the loading dialog is dismissed first. A missing reply, a resultNum other than 200, or a null body all lead to an early return; only when a reply object exists is the server's error text shown through `getErrorMessage`. For a good reply the cart is reset and the user info refreshed. Then, only when `order.getResult()` equals "ok" ignoring case, the pay type decides what happens: a `payRes` event for delivery or balance, the WeChat hand-off, or the Alipay hand-off.

Every branch that does not lead anywhere is silent. If the result is anything but "ok", the `if` body is skipped and the method ends. The cart has already been reset by then, so the user sees an empty cart and no explanation. The WeChat branch quietly does nothing when `getPayInfo()` is null. A pay type that matches none of the four constants also falls through with no message. The Alipay branch is worse than silent. It calls `aliPayInfo.getParam_str()` without checking `aliPayInfo`, so a reply with pay type Alipay and no pay info throws a NullPointerException inside the callback.

`handleFailure` is the other gap. Its doc comment says it only closes the dialog, and that is all it does, even when the task hands it a `ResDTO` that carries a result number and message. The success path already turns such a reply into a readable toast through `outer.cartAdapter.getErrorMessage(resultNum, resDTO.getResultMessage())`, so the failure path can reuse that.

I want one rule: any outcome that stops before payment starts ends with a toast. To keep `handleResponse` readable, I pull the error toast into a small `showServerError` helper that both the non-200 branch and `handleFailure` call. I also move the pay-type dispatch into `startPayment`, with one method per wallet. Each wallet method owns its own check of the pay info. The "ok" check becomes an early return with a message, so the dispatch is no longer nested two levels deep inside the success branch.

I considered leaving the structure alone and adding `else` branches in place. That would mean a toast inside the WeChat `if`, a new null check around the Alipay call, an `else` after the Alipay branch, and an `else` for the "ok" check. It works, but it deepens the nesting of an already long method. It also leaves the two wallet paths checking their pay info in different ways. Separate methods make the rule easy to see and give a test clear entry points.

The messages are fixed Chinese strings, in line with the file's comments, and are kept as private constants. One says the order did not succeed. One says the pay info could not be obtained. One says the pay type is not supported. The missing-info message is shared by WeChat and Alipay because the user's situation is the same in both. I deliberately do not build text from `order.getResult()`. That field is compared against "ok" and is probably a status word, not something meant for display.

The Alipay check also treats an empty param string as missing. `FormatUtils.startAliPay` receives that string as the whole signed order. Handing it an empty one would probably open the Alipay SDK only to fail there, with a less clear error. This relies on `getParam_str()` returning a String, which its use as the argument to `startAliPay` strongly suggests, but it still has to be checked. WeChat keeps exactly its current contract. `setJumpPending(true)` is set only just before `payWithWeChat`, and it stays untouched when the info is missing, as the existing comment promises. I do not add a pending-jump flag to the Alipay path. That would change how the activity reacts on resume, which is not part of this work.

Some things stay as they are. The cart reset and `GetUserInfoTask.refresh(userId)` still run for every 200 reply with a body, before the "ok" check, as the comment above them states. The delivery and balance branch still sends `payRes` with the same arguments. The Alipay call still casts `outer.cartAdapter.context` to `Activity`. `fail` and `success` keep their casts and their documented assumption about the data type. `CartOptionClickListener` builds the callback as `new CreateOrderCallback(this, activity, userId)`, and that constructor does not change. The public `handleResponse` and `handleFailure` keep their signatures; only `handleFailure` now does more.

Two examples make the difference concrete. Take a 200 reply with a body whose result is "fail". Today the cart is reset, the user info refreshed, and nothing else happens. Afterwards the same reset and refresh happen, then the order-failed toast appears and the method returns. Take a 200 reply with result "ok", pay type `PAY_TYPE_ALI` and a null pay info. Today `aliPayInfo.getParam_str()` throws a NullPointerException. Afterwards `startAliPay` finds no param string, shows the missing-info toast, and returns without calling `FormatUtils.startAliPay`.

A third example covers the failure path. Say `fail` is called with a `ResDTO` whose resultNum is 500. Today the dialog closes and nothing is shown. Afterwards the dialog closes and the text from `getErrorMessage(500, message)` is shown, the same toast `handleResponse` would give for that reply. `fail(null)`, probably a network-level failure, still only closes the dialog. That is because the task may already report such failures elsewhere, and I do not want to risk a second toast.

One edge case needs care: the pay-type dispatch now ends in an `else`. A pay type that the server may add later produces a "not supported" message instead of nothing. That is the intent. The user should learn that the app cannot pay this way, rather than being left staring at an emptied cart. The file header and the `handleFailure` doc comment both need updating, because the header does not mention the new feedback and the doc comment's claim that no message is shown becomes false.

Tests should pin each path. A result other than "ok" shows the order-failed toast and still resets the cart. WeChat with null pay info shows the missing-info toast and leaves the jump flag false. Alipay with null pay info, and with an empty param string, shows the same toast and never reaches `startAliPay`. An unknown pay type shows the unsupported toast. `fail` with a non-null reply shows the server error text, while `fail(null)` shows nothing. Delivery and balance replies still produce a single `payRes` event and no toast.

@@ -3,7 +3,8 @@
  * next payment step. Both outcomes first dismiss the loading dialog that the submit click opened.
  * A successful reply resets the cart and refreshes the user's info. When the server reports "ok",
  * it then acts on the pay type the server returned: a payRes event for delivery or balance
- * payment, or a hand-off to WeChat or Alipay.
+ * payment, or a hand-off to WeChat or Alipay. Whenever the order cannot move on to payment
+ * (error reply, result other than "ok", missing pay info, unknown pay type) the user gets a toast.
  */
 package com.lorrivia.xiaozufan.adapter;
 
@@ -24,6 +25,10 @@
     final CartOptionClickListener outer;
     final ShoppingCartActivity activity;
     final long userId;
+
+    private static final String MSG_ORDER_NOT_OK = "下单失败，请稍后重试";
+    private static final String MSG_PAY_INFO_MISSING = "支付信息获取失败，请稍后重试";
+    private static final String MSG_PAY_TYPE_UNSUPPORTED = "暂不支持该支付方式";
 
     CreateOrderCallback(CartOptionClickListener outer, ShoppingCartActivity activity, long userId) {
         this.outer = outer;
@@ -50,8 +55,7 @@
         // appears only when a response object arrived at all.
         if (resDTO == null || resDTO.getResultNum() != 200 || resDTO.getResponse() == null) {
             if (resDTO != null) {
-                int resultNum = resDTO.getResultNum();
-                ToastUtil.show(outer.cartAdapter.getErrorMessage(resultNum, resDTO.getResultMessage()));
+                showServerError(resDTO);
             }
 
             return;
@@ -68,39 +72,73 @@
 
         String payStatus = order.getResult();
 
-        if ("ok".equalsIgnoreCase(payStatus)) {
-            // 使用服务端返回的支付方式
-            int cc_pay_type = order.getCcPayType();
-
-            if (cc_pay_type == PayOrderDTO.PAY_TYPE_DAO || cc_pay_type == PayOrderDTO.PAY_TYPE_BALANCE) {
-                EventHandler.notifyEvent(EventHandler.Event.payRes, cc_pay_type, 0);
-
-            } else if (cc_pay_type == PayOrderDTO.PAY_TYPE_WX) {
-                // 微信支付
-                PayMoneyInfoDTO wxPayInfo = order.getPayInfo();
-
-                if (wxPayInfo != null) {
-                    // The pending-jump flag is set just before WeChat is opened. If the server
-                    // sent no pay info, nothing is started and the flag stays unchanged.
-                    activity.setJumpPending(true);
-                    // 调到微信支付吧
-                    FormatUtils.payWithWeChat(wxPayInfo);
-                }
-
-            } else if (cc_pay_type == PayOrderDTO.PAY_TYPE_ALI) {
-                PayMoneyInfoDTO aliPayInfo = order.getPayInfo();
-
-                FormatUtils.startAliPay((Activity) outer.cartAdapter.context, aliPayInfo.getParam_str());
-            }
+        if (!"ok".equalsIgnoreCase(payStatus)) {
+            // 下单没有成功，告诉用户
+            ToastUtil.show(MSG_ORDER_NOT_OK);
+            return;
         }
 
+        // 使用服务端返回的支付方式
+        startPayment(order);
+    }
+
+    private void startPayment(CreateOrderTask.ResDTO.CreateOrderDTO order) {
+        int cc_pay_type = order.getCcPayType();
+
+        if (cc_pay_type == PayOrderDTO.PAY_TYPE_DAO || cc_pay_type == PayOrderDTO.PAY_TYPE_BALANCE) {
+            EventHandler.notifyEvent(EventHandler.Event.payRes, cc_pay_type, 0);
+
+        } else if (cc_pay_type == PayOrderDTO.PAY_TYPE_WX) {
+            // 微信支付
+            startWeChatPay(order.getPayInfo());
+
+        } else if (cc_pay_type == PayOrderDTO.PAY_TYPE_ALI) {
+            startAliPay(order.getPayInfo());
+
+        } else {
+            ToastUtil.show(MSG_PAY_TYPE_UNSUPPORTED);
+        }
+    }
+
+    private void startWeChatPay(PayMoneyInfoDTO wxPayInfo) {
+        if (wxPayInfo == null) {
+            // If the server sent no pay info, nothing is started and the flag stays unchanged.
+            ToastUtil.show(MSG_PAY_INFO_MISSING);
+            return;
+        }
+
+        // The pending-jump flag is set just before WeChat is opened.
+        activity.setJumpPending(true);
+        // 调到微信支付吧
+        FormatUtils.payWithWeChat(wxPayInfo);
+    }
+
+    private void startAliPay(PayMoneyInfoDTO aliPayInfo) {
+        String paramStr = aliPayInfo == null ? null : aliPayInfo.getParam_str();
+
+        if (paramStr == null || paramStr.length() == 0) {
+            ToastUtil.show(MSG_PAY_INFO_MISSING);
+            return;
+        }
+
+        FormatUtils.startAliPay((Activity) outer.cartAdapter.context, paramStr);
     }
 
     /**
-     * Failure only closes the dialog; no message is shown from here.
+     * Failure closes the dialog and, when a response object arrived, shows the server's error
+     * message. A null response shows nothing.
      */
     public void handleFailure(CreateOrderTask.ResDTO response) {
         // 解锁
         activity.dismissLoadingDialog();
+
+        if (response != null) {
+            showServerError(response);
+        }
+    }
+
+    private void showServerError(CreateOrderTask.ResDTO resDTO) {
+        int resultNum = resDTO.getResultNum();
+        ToastUtil.show(outer.cartAdapter.getErrorMessage(resultNum, resDTO.getResultMessage()));
     }
 }
